If the preview screen first opens with an error message and no preview, recreating the activity, for example by rotation, leaves a blank screen with neither message nor document. Recreation should show the error again, or the preview when a document is available, so users are never stranded.

The present code treats a non-null savedInstanceState as proof that a preview fragment exists. That only holds if the earlier launch got as far as installing one. When the URI list is null or empty, a fresh launch shows cErrorFileInvalid and commits no fragment. If the activity is then recreated, the savedInstanceState == null part of the condition is false, so the code goes to the lookup, findFragmentById has nothing to return, and the screen stays blank. The dialog is probably a plain one that does not survive recreation; how showErrorDialog builds it still has to be checked, because a self-restoring dialog would now appear twice.

An empty list with a saved state gives a null fragment and no message today; with the change it gives the invalid-file dialog. A list with one URI, recreated after an earlier launch that stopped at the storage-space or no-SD-card message, also gives a null fragment today, even though the document can now be read; with the change it gets a PdfPreviewFragment for that URI. When a fragment was restored, it is still fetched by container id, and neither the dialog nor a second fragment appears, even if the list is empty.

I do the lookup first and let its result decide whether a fragment is needed. Simply dropping the savedInstanceState check from the dialog condition would be wrong: it would put an error over a restored preview whenever the list comes back empty, and would still leave the one-URI case blank. I keep the lookup limited to recreation, so a fresh launch goes through the same steps as now and does not depend on what the container holds at that point. Committing the transaction during recreation is safe, since this happens while the activity is being created, before its state is saved again.

The comments saying the dialog belongs only to a fresh launch become false, so they change too, and the header description gains the missing-fragment case. A test should pin down recreation with no restored fragment, once with an empty list and once with one URI, and recreation with a restored fragment, where that same instance is kept and no dialog is shown.

@@ -3,6 +3,8 @@
  * launch intent, and shows a storage-space message on a service failure or a no-SD-card message on
  * an I/O failure. Otherwise it reads the URI list extra. On a fresh launch it installs a preview
  * fragment for the first URI, and after recreation it reattaches the fragment that already exists.
+ * If recreation finds no fragment, because the earlier launch ended in an error message, it
+ * proceeds as on a fresh launch.
  * ActivityTracker is notified on create and on destroy.
  */
 package com.hp.android.print.preview.pdf;
@@ -62,24 +64,25 @@
 					fileUris = launchIntent.getExtras().getParcelableArrayList("org.ralvino.intent.extra.DATA_ARRAY");
 				}
 
-				// The error dialog appears only on a fresh launch. On recreation an empty or
-				// missing list falls through to the else branch, which only looks up the existing
-				// fragment and never reads the list.
-				if ((fileUris == null || fileUris.isEmpty()) && savedInstanceState == null) {
+				// On recreation the fragment manager has already restored the fragment, so it is
+				// fetched by container id rather than created again. There is none to restore when
+				// the earlier launch ended in an error message.
+				if (savedInstanceState != null) {
+					fragment = (PrintPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+				}
+
+				boolean needsFragment = savedInstanceState == null || fragment == null;
+				if ((fileUris == null || fileUris.isEmpty()) && needsFragment) {
 					DialogUtils.showErrorDialog(this, getString(R.string.cErrorFileInvalid), dismissListener);
 				}
 				else{
-					if (savedInstanceState == null) {
+					if (needsFragment) {
 						FragmentManager fana = getSupportFragmentManager();
 						FragmentTransaction fatra = fana.beginTransaction();
 						// The list holds at least one URI here, since null and empty are checked above.
 						fragment = PdfPreviewFragment.createFromUri(fileUris.get(0));
 						fatra.replace(R.id.fragment, fragment);
 						fatra.commit();
-					} else {
-						// On recreation the fragment manager has already restored the fragment, so
-						// it is fetched by container id rather than created again.
-						fragment = (PrintPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 					}
 				}
 			}
